When this request wrapper hands out an Enumeration (parameter names, property names, property values, locales, attribute names, response content types), only obtaining it is privileged. Stepping through it happens on the caller's own stack. If the underlying enumeration does its work lazily, a portlet with few permissions can get the object and then fail halfway through the loop.

Please make stepping through these six results privileged too. Elements, order, exceptions at the end and null results must stay as they are. Callers may receive a different Enumeration object from the one the superclass returned, which is acceptable.

The six methods that return an Enumeration all have the same shape. A J2S_Helper is built, its run() calls the superclass method through ActionRequestImpl.super, and whatever comes out is returned as it is. The privileged frame therefore covers exactly one thing, the call that produces the Enumeration. Once run() returns, the frame is gone, and the caller holds the superclass's raw object.

That is enough for a String or a Locale, because the value is complete when it arrives. An Enumeration is different, since it is a promise of later work. Each hasMoreElements() and nextElement() runs when the caller asks for it, with the caller's protection domain on the stack. If the object touches anything guarded during a step, the check is judged against the portlet as well, which is what the wrapper exists to avoid. Whether the superclass's enumerations are lazy in that way is something I have to check there. Some are probably plain views over collections, but the wrapper has no business depending on that.

Take an enumeration over the attribute names "a" and "b" that reads a system property on each step, and a caller without the matching PropertyPermission. Today getAttributeNames() succeeds, and the first hasMoreElements() or nextElement() then throws AccessControlException in the caller's loop. With each step in its own privileged frame, the same loop sees true, "a", true, "b", false, provided the wrapper's and the container's own code hold the permission. For a simple in-memory enumeration the observable sequence is identical before and after.

There are two ways to close the gap. One is to drain the enumeration into a list inside run() and return an enumeration over the copy. That is short, but it changes timing: all the work happens up front even if the caller only wants the first element, a failure on a late element surfaces from getAttributeNames() itself, and a name removed during the loop would still be listed. The other is a thin object that forwards each step inside doPrivileged. It keeps the laziness and any live behaviour of the source, so I prefer it.

The forwarding object fits the conventions already here. I add a static nested class, J2S_Enumeration, whose two methods build a J2S_Helper per call just as the request methods do. hasMoreElements() writes result_boolean and reads it after doPrivileged returns, while nextElement() returns its Object through run(). A new helper for each step means no result field is shared between steps. The delegate is a final field, and the class holds no other state, so the position in the sequence still lives only in the superclass's object.

The wrapping goes inside each run(), around the superclass call. The cast to Enumeration after doPrivileged keeps working because J2S_Enumeration implements Enumeration. Creating the wrapper does not itself need the frame, but placing it there keeps each method's change to the one expression that produces the value, and the six sites read alike: getParameterNames, getPropertyNames, getLocales, getProperties, getAttributeNames and getResponseContentTypes.

Null needs a decision. If the superclass returns null from any of these, getProperties(name) for an unknown name being the likeliest candidate, the caller gets null today. Wrapping blindly would turn that into a non-null object that throws NullPointerException on first use, and a caller's null test would stop working. So a static wrap method returns null for null and constructs the wrapper otherwise. The constructor is private, so no class outside ActionRequestImpl can go round that rule by accident.

Exceptions need no extra handling. The delegate's methods declare no checked exceptions, so the plain PrivilegedAction helper suffices, and doPrivileged lets unchecked ones through unwrapped. Calling nextElement() past the end of an ordinary enumeration therefore still gives NoSuchElementException. The one visible difference is identity: code that casts the result to a concrete class, or compares it by reference, would notice. The declared type promises neither, and ActionRequestFactoryImpl already chooses between this class and the plain Pluto one depending on isJava2SecEnabled, so callers of the factory should be working against the interface anyway.

The class comment has to move with the behaviour. It says results are not changed and that the only addition is a frame around each call, which stops being accurate for these six methods. I reword it to name the Enumeration exception and to say that each step gets a frame too. The elements themselves are handed over untouched, so nothing a caller later does with an attribute name or a Locale becomes privileged.

A test should use a delegate enumeration that performs a permission check in both of its methods, and run the loop from a restricted AccessControlContext under a security manager. It should pin that every element arrives in order, that hasMoreElements() ends with false, and that one more nextElement() throws NoSuchElementException. A second case should pin that a null from the superclass stays null. A third, with a delegate that counts its calls, should show that fetching the Enumeration consumes nothing, which would catch a later switch to eager copying.

@@ -36,7 +36,9 @@
 
 /**
  * Overrides the superclass request methods one for one without changing their arguments or
- * results; the only added behaviour is the privileged call frame around each call.
+ * results, except that an Enumeration comes back wrapped so that stepping through it is
+ * privileged too; the only added behaviour is the privileged call frame around each call and
+ * each such step.
  */
 public class ActionRequestImpl extends org.apache.pluto.core.impl.ActionRequestImpl implements J2Security {
     /**
@@ -206,7 +208,7 @@
     public Enumeration getParameterNames() {
         J2S_Helper j2s_helper = new J2S_Helper() {
             public Object run() {
-                return ActionRequestImpl.super.getParameterNames();
+                return J2S_Enumeration.wrap(ActionRequestImpl.super.getParameterNames());
             }
         };
         return (Enumeration) AccessController.doPrivileged(j2s_helper);
@@ -238,7 +240,7 @@
     public Enumeration getPropertyNames() {
         J2S_Helper j2s_helper = new J2S_Helper() {
             public Object run() {
-                return ActionRequestImpl.super.getPropertyNames();
+                return J2S_Enumeration.wrap(ActionRequestImpl.super.getPropertyNames());
             }
         };
         return (Enumeration) AccessController.doPrivileged(j2s_helper);
@@ -306,7 +308,7 @@
     public Enumeration getLocales() {
         J2S_Helper j2s_helper = new J2S_Helper() {
             public Object run() {
-                return ActionRequestImpl.super.getLocales();
+                return J2S_Enumeration.wrap(ActionRequestImpl.super.getLocales());
             }
         };
         return (Enumeration) AccessController.doPrivileged(j2s_helper);
@@ -344,7 +346,7 @@
     public Enumeration getProperties(String name) {
         J2S_Helper j2s_helper = new J2S_Helper() {
             public Object run() {
-                return ActionRequestImpl.super.getProperties(name);
+                return J2S_Enumeration.wrap(ActionRequestImpl.super.getProperties(name));
             }
         };
         return (Enumeration) AccessController.doPrivileged(j2s_helper);
@@ -430,7 +432,7 @@
     public Enumeration getAttributeNames() {
         J2S_Helper j2s_helper = new J2S_Helper() {
             public Object run() {
-                return ActionRequestImpl.super.getAttributeNames();
+                return J2S_Enumeration.wrap(ActionRequestImpl.super.getAttributeNames());
             }
         };
         return (Enumeration) AccessController.doPrivileged(j2s_helper);
@@ -459,7 +461,7 @@
     public Enumeration getResponseContentTypes() {
         J2S_Helper j2s_helper = new J2S_Helper() {
             public Object run() {
-                return ActionRequestImpl.super.getResponseContentTypes();
+                return J2S_Enumeration.wrap(ActionRequestImpl.super.getResponseContentTypes());
             }
         };
         return (Enumeration) AccessController.doPrivileged(j2s_helper);
@@ -530,6 +532,45 @@
     }
 
     /**
+     * Forwards to an enumeration obtained from the superclass, running each step in a privileged
+     * frame of its own. Nothing is read ahead, so a lazy enumeration stays lazy.
+     */
+    static class J2S_Enumeration implements Enumeration {
+        private final Enumeration delegate;
+
+        private J2S_Enumeration(Enumeration delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * A null from the superclass stays null, so callers can still test for it.
+         */
+        static Enumeration wrap(Enumeration delegate) {
+            return delegate == null ? null : new J2S_Enumeration(delegate);
+        }
+
+        public boolean hasMoreElements() {
+            J2S_Helper j2s_helper = new J2S_Helper() {
+                public Object run() {
+                    result_boolean = delegate.hasMoreElements();
+                    return null;
+                }
+            };
+            AccessController.doPrivileged(j2s_helper);
+            return j2s_helper.result_boolean;
+        }
+
+        public Object nextElement() {
+            J2S_Helper j2s_helper = new J2S_Helper() {
+                public Object run() {
+                    return delegate.nextElement();
+                }
+            };
+            return AccessController.doPrivileged(j2s_helper);
+        }
+    }
+
+    /**
      * Base for helpers that throw no checked exceptions; run() is left to each anonymous subclass,
      * and a helper sets the field matching the primitive type its wrapped method returns.
      */
